Placing an order or saving a delivery entry means passing the recipient's address as a run of separate strings, copied field by field at every call. Two swapped strings still compile and send a wrong address. Let callers hold an address as one value and use it to submit an order, add a delivery entry or edit one. Existing calls and the requests sent must stay as they are.

The comment on the order submission call states the awkwardness itself: the address travels as separate fields, not as a delivery entry id, so a saved address has to be copied field by field. `GoodsRepositoryImpl` does this positionally today, passing name, phone, province, city, area and address to `postOrderSubmit`, `postDeliverAdd` and `postDeliverEdit`. All six are plain strings, so the compiler cannot tell city from area if a caller swaps them.

I want one small type, `DeliverAddress`, that carries those six strings, and three functions that spread it into the existing calls. `submitOrder` takes the goods id, the address and `payType`. `addDeliver` takes the address and `isDefault`, and `editDeliver` also takes the entry id. The id and the default flag stay outside the type because an order uses neither of them. The risky positional copying then happens once per call, next to the interface it has to match. Building a `DeliverAddress` can still go wrong if it is done positionally, but named arguments make that step readable, and the same value then serves both an order and a delivery entry.

The functions should be extensions on `GoodsApi`, not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. Extensions avoid this and leave the interface's method set alone. A `@FieldMap` parameter would be another route, but it would repeat the form keys as strings in a second place and would need more request declarations for the same endpoints.

Take goods id "12", linkman "A", tel "100", province "Zhejiang", city "Hangzhou", area "Xihu", address "Road 1" and payType "1". Today a caller who writes "Xihu" before "Hangzhou" in `postOrderSubmit` gets a request that compiles and carries the wrong city. With the address held as one value, `submitOrder("12", address, "1")` always calls `postOrderSubmit("12", "A", "100", "Zhejiang", "Hangzhou", "Xihu", "Road 1", "1")`. Passing the same value to `editDeliver("7", address, 1)` yields `postDeliverEdit("7", "A", "100", "Zhejiang", "Hangzhou", "Xihu", "Road 1", 1)`. Empty strings pass through untouched, because validating them is not the job of this layer. Responses and exceptions also come straight from the underlying call.

The repository keeps compiling and sending what it sends now, and it can move to the new functions later. The comment on order submission needs rewording, since copying by hand is no longer the only way. I am leaving out a conversion from the response beans, because their properties are probably shaped by the server's JSON and would have to be checked first. A test should use a fake `GoodsApi` that records its arguments, give all six address strings distinct values, and check the position of each one for all three functions, along with the id, `isDefault` and `payType`.

@@ -80,8 +80,8 @@
     suspend fun deleteDeliver(@Query("id") id: String): CodeResponse
 
     /**
-     * Sends the full address as separate fields rather than a delivery entry id, so a saved
-     * address must be copied field by field; payType travels under the payment key.
+     * Sends the full address as separate fields rather than a delivery entry id; submitOrder fills
+     * them from one DeliverAddress. payType travels under the payment key.
      */
     @FormUrlEncoded
     @POST("walk/index/ordersubmit")
@@ -110,3 +110,32 @@
     @POST("walk/index/ordercancle")
     suspend fun cancelOrder(@Field("order_sn") orderSn: String): CodeResponse
 }
+
+/**
+ * The address fields shared by order submission and delivery entries. The entry id and the default
+ * flag are not part of it, since an order has neither.
+ */
+data class DeliverAddress(
+    val linkman: String,
+    val tel: String,
+    val province: String,
+    val city: String,
+    val area: String,
+    val address: String
+)
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+
+suspend fun GoodsApi.submitOrder(
+    goodsId: String, to: DeliverAddress, payType: String
+): BaseResponse<OrderSubmitBean> =
+    postOrderSubmit(goodsId, to.linkman, to.tel, to.province, to.city, to.area, to.address, payType)
+
+suspend fun GoodsApi.addDeliver(to: DeliverAddress, isDefault: Int): CodeResponse =
+    postDeliverAdd(to.linkman, to.tel, to.province, to.city, to.area, to.address, isDefault)
+
+suspend fun GoodsApi.editDeliver(id: String, to: DeliverAddress, isDefault: Int): CodeResponse =
+    postDeliverEdit(id, to.linkman, to.tel, to.province, to.city, to.area, to.address, isDefault)
